The basic-message page viewer has no recovery once a load is under way. If the network drops after the offline check, or the server cannot be reached, the WebView shows its own error page and the retry panel never appears. If a load stalls, the "loading" dialog stays open indefinitely. Retrying always goes back to the starting page, even when the failure was on a same-site page the user had navigated to. A failed or stalled load should close the dialog and show the retry panel. Retry should reload the page that failed. Leaving the screen should not leave a dialog or pending work behind.

Today the only failure this screen knows about is being offline at the moment `loadPage` runs. `loadPage` asks `CjolApplication.isNetworkAvailable` and either shows the `noNetLayout` panel or opens the loading dialog and calls `webView.loadUrl(pageUrl)`. Everything after that is left to the WebView. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The `WebChromeClient` only confirms alerts and closes the dialog when `onProgressChanged` reports exactly 100. The comment there already admits the gap: a load that stalls before 100 leaves the dialog open.

The offline check does not cover the failures that matter once the device is online. The settings use `LOAD_NO_CACHE`, so every page, including each same-host link loaded in place, goes to the network. A DNS failure, a refused connection or a radio that drops mid-load produces a main-frame error. The user then sees the engine's built-in error page inside the screen, with no retry button, because the panel is only shown from the offline branch of `loadPage`. If the connection just hangs, progress may never reach 100. The dialog then sits on top of everything until the user backs out. The `handler` field is declared but never used, so nothing bounds how long a load may take.

Retry has a second problem. The retry button calls `loadPage`, which always loads `pageUrl`. Suppose the user opens the starting page, follows a same-host link to a second page, and that second load fails. Once a failure panel exists, retrying takes them back to the starting page rather than the one they were trying to reach. For the retry to make sense, the activity has to remember which page it was last loading.

So the wanted behaviour has three parts. A main-frame load error closes the dialog and shows the retry panel. A load that has not finished within a fixed time is stopped and treated the same way. Retry reloads the page that failed. One more piece follows: a dialog and a delayed task must not outlive the activity.

I track the page in a new `currentUrl` field. It starts as `pageUrl` in `onCreate`, right after the extras are read. It is updated in `onPageStarted`, so it follows same-host links and redirects. It is also set from `failingUrl` when an error arrives. `loadPage` then loads `currentUrl` instead of `pageUrl`. The first load is unchanged, because the two are equal until another page starts. The host comparison in `shouldOverrideUrlLoading` deliberately keeps using `pageUrl`. The "same site" rule is about the starting page, and a redirect to another host must not widen it.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this code can run on. On newer levels the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script does not throw the user out of an otherwise working page. The request-based overload needs API 23 and would make me filter `isForMainFrame` myself. HTTP status errors such as a 404 still render the server's own page, which I consider acceptable: the server did answer.

For stalls, I post a `Runnable` on the existing `handler` with a 30-second delay (`LOAD_TIMEOUT_MS`). The timer is armed in `loadPage` just before `loadUrl`. It is re-armed in `onPageStarted`, so every page start, including redirects and in-place links, gets a full window. It is cancelled in `onPageFinished` and whenever a failure is handled. When the timer fires, it calls `webView.stopLoading()` and then goes through the same failure path as an error, passing no URL. `currentUrl` therefore keeps the stalled page from `onPageStarted`. I considered driving the timeout from `onProgressChanged` instead. Progress callbacks are irregular and say nothing about page boundaries, whereas start and finish pair up cleanly.

Both failure routes share one helper. It sets `loadFailed`, records the URL if one is given, cancels the timer, closes the dialog and shows the panel. Showing the panel is the same two visibility changes the offline branch of `loadPage` already makes, so I move them into `showRetryPanel` and use it from both places. The timeout task returns early if `loadFailed` is already set or the activity is finishing. That covers the case where the error page triggers another start/finish pair after the panel is up. `loadPage` clears `loadFailed` in its online branch, so a retry starts clean.

The `WebViewClient` is currently an anonymous class set after `loadUrl`. Now that it grows three more callbacks, I make it a named inner class, `PageViewClient`, next to `PageChromeClient`. I set it together with the chrome client before `loadUrl`, so `onPageStarted` for the first load cannot be missed. Its `shouldOverrideUrlLoading` body stays as it is: same host loads in place, anything else goes to an external `ACTION_VIEW` activity, and it returns true in every branch. The JavaScript interface registration stays exactly where and how it is.

Lifecycle: `handler` is a plain `Handler` on the main looper. A pending timeout would otherwise run after `finish()` and touch a dead window. An open dialog at destroy time would leak its window. So `onDestroy` cancels the timer and dismisses the dialog before calling `super.onDestroy()`. `dismissLoadingDialog` already tolerates a null dialog, so calling it again after a failure is harmless.

Ordering needs care. When a main-frame error happens, the engine usually still pushes progress to 100 and calls `onPageFinished`. Progress reaching 100 dismisses an already-dismissed dialog, which is a no-op. `onPageFinished` cancels a timer that is already cancelled. Neither makes the WebView visible again, because visibility only changes in `loadPage` and `showRetryPanel`. The panel therefore stays up until the user presses retry. If a same-host link fails after a successful first load, no dialog is open, since in-place links never opened one. The panel still appears, and retry opens a fresh dialog through `loadPage`.

Two concrete cases show the difference. First, the device is online, the server refuses connections, and `pageUrl` is the starting page. Today the dialog closes at progress 100 and the WebView shows the engine's error page with no way to retry. With the change, `onReceivedError` fires with that URL: the dialog closes, `webView` goes `GONE` and `noNetLayout` goes `VISIBLE`, and retry reloads the same URL. Second, the user follows a same-host link to a second page and that server accepts the connection but never responds. Today nothing happens until the user leaves, and the WebView just sits on the old page. With the change, 30000 ms after `onPageStarted` the load is stopped and the retry panel appears. Pressing retry loads the second page, not `pageUrl`.

The header comment and the progress comment both describe behaviour that changes, so I rewrite them. The header now mentions load errors, the timeout and retrying the failed page. The progress comment no longer claims a stalled load leaves the dialog open. The comment about the link-handling rule moves with the client into its new class.

A test should pin down several things with a WebView driven by a local server. A refused connection shows `noNetLayout` and no dialog. A server that never answers shows the panel after the timeout, and the dialog is gone. After a same-host link fails, retry requests that link's URL rather than the starting one. A subresource failure on a working page leaves the page visible. Finishing the activity during a load leaves no pending callback on `handler`.

@@ -1,15 +1,18 @@
 /*
  * Shows the web page named by the "url" extra, under the "title" extra, in a JavaScript-enabled
  * WebView that skips the cache. When loadPage finds no network it shows a retry panel whose button
- * calls loadPage again. Links on the same host as the starting page open in place; others go to an
- * external ACTION_VIEW activity. A loading dialog is shown for each load and closed when progress
- * reaches 100.
+ * calls loadPage again. The same panel is shown when a page fails to load or has not finished
+ * within LOAD_TIMEOUT_MS; retrying then reloads the page that failed, not only the starting page.
+ * Links on the same host as the starting page open in place; others go to an external ACTION_VIEW
+ * activity. A loading dialog is shown for each loadPage call and closed when progress reaches 100
+ * or the load fails.
  */
 package com.elbelia.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,18 @@
     private Handler handler = new Handler();
     private Dialog loadingDialog;
     private TextView titleText;
+    // The page loadPage loads: the starting page until another page starts or fails to load.
+    private String currentUrl;
+    // Set when the current load failed or timed out; cleared by each loadPage call.
+    private boolean loadFailed;
+    // How long a page may take between starting and finishing before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
+        currentUrl = pageUrl;
         // Must run before loadPage, which uses titleText and the no-network views; webView is
         // looked up after it but still before loadPage.
         bindViews();
@@ -76,6 +92,14 @@
         ActivityStackManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor an open dialog may outlive the activity.
+        cancelLoadTimeout();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 响应按钮事件
      */
@@ -104,37 +128,27 @@
         // Concatenation shows the text "null" if no title extra was passed.
         titleText.setText(pageTitle + "");
         if (!isNonet) {
-            this.webView.setVisibility(View.GONE);
-            this.noNetLayout.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {
             // Creates a dialog only when none exists, so retries do not stack dialogs.
             showLoadingDialog();
+            loadFailed = false;
             this.webView.setVisibility(View.VISIBLE);
             this.noNetLayout.setVisibility(View.GONE);
             this.webView.setWebChromeClient(new PageChromeClient());
+            this.webView.setWebViewClient(new PageViewClient());
             // Exposes a JsOperationa bound to this activity to page scripts under the name
             // "client".
             this.webView.addJavascriptInterface(new JsOperationa(BasicMessageActivity.this), "client");
-            this.webView.loadUrl(pageUrl);
-            // Returning true in every branch means the WebView never follows a link on its own:
-            // hosts equal to pageUrl's host ignoring case are loaded here, and anything else,
-            // including URLs with no host, is sent to an external viewer.
-            this.webView.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    String host = Uri.parse(url).getHost();
-                    if (host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
-                        webView.loadUrl(url);
-                    } else {
-                        try {
-                            BasicMessageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // no app can open this link
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
+            startLoadTimeout();
+            // The starting page on the first call; after a failure, the page that failed.
+            this.webView.loadUrl(currentUrl);
+        }
+    }
+
+    private void showRetryPanel() {
+        this.webView.setVisibility(View.GONE);
+        this.noNetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +168,41 @@
         }
     }
 
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops a page that has not finished in time and treats it as failed; currentUrl still holds
+     * the stalled page, so retrying loads it again.
+     */
+    private void onLoadTimeout() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        onLoadFailed(null);
+    }
+
+    /**
+     * Closes the dialog and shows the retry panel; a non-null failingUrl becomes the page that
+     * retrying loads.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        cancelLoadTimeout();
+        dismissLoadingDialog();
+        showRetryPanel();
+    }
+
     @Override
     protected void stackActivity() {
         ActivityStackManager.getInstance().addActivity(this);
@@ -171,11 +220,57 @@
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
-            // The dialog closes only when progress reaches 100; a load that stalls earlier leaves
-            // it open.
+            // The dialog closes when progress reaches 100; a load that stalls earlier is closed
+            // by the load timeout instead.
             if (newProgress == 100) {
                 BasicMessageActivity.this.dismissLoadingDialog();
             }
         }
     }
+
+    /**
+     * Keeps links on the starting page's host in place, tracks the page being loaded and turns
+     * main-frame load errors into the retry panel.
+     */
+    final class PageViewClient extends WebViewClient {
+        // Returning true in every branch means the WebView never follows a link on its own:
+        // hosts equal to pageUrl's host ignoring case are loaded here, and anything else,
+        // including URLs with no host, is sent to an external viewer.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+                webView.loadUrl(url);
+            } else {
+                try {
+                    BasicMessageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null) {
+                currentUrl = url;
+            }
+            // Every page start, including redirects and in-place links, gets a full timeout.
+            startLoadTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            cancelLoadTimeout();
+        }
+
+        // Only main-frame errors arrive here, so a failed image or script keeps the page shown.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed(failingUrl);
+        }
+    }
 }
